The schema check for the history database gives up at the first table that does not match. If search_history is out of shape, manga_history and reading_history are never looked at, so whoever chases a broken migration fixes one table, reruns, and may only then learn about the next. The check should compare all three history tables every time. The failure message should describe each table that differs, in the usual table order. When exactly one table differs, the message should read exactly as it does today, and a matching database should still pass with no message.

Today validate walks a fixed array of three history tables: search_history keyed on content, then manga_history and reading_history keyed on id. For each it builds the expected TableInfo, a non-null TEXT key at primary-key position 1 and a non-null INTEGER timestamp outside the key, and reads the actual one with TableInfo.read. On the first table where the two are not equal it returns a failed ValidationResult at once. The comment above that test even says later tables go unchecked. Only when all three match does it fall through to a passing result with a null message.

The cause of the gap is simply that early return. A migration that gets two tables wrong produces a report about only the first. The developer repairs it, runs again, and meets the second. The entities are checked as a set, so the report should describe the set.

The most obvious alternative the code suggests is a flag or an overload that keeps stopping early by default and collects everything only on request. I do not think it earns its keep. The only production caller is the open-helper delegate in the history database, built as new DataMapper(21, this), which probably just hands the result back to Room to turn into a migration error. Nobody gains from a shorter report. Another option is to return a list of results, but ValidationResult carries one boolean and one string, and callers already expect exactly that. So I keep the signature. I gather the per-table reports into a StringBuilder, separated by a blank line, and decide between pass and fail after the loop.

The message format has to stay compatible. Each table's fragment is built from exactly the same pieces as before: the table name, "(com.bradedex.core.data.source.local.", the entity name, ").\n Expected:\n", the expected description, "\n Found:\n", and the found description. StringBuilder.append(Object) goes through String.valueOf, just as the old string concatenation did, so even a null description still prints as "null". The separator is only written before the second and later fragments. With a single mismatch, the message is therefore identical to today's. If Room prefixes the message, the prefix probably lands once at the front of the combined text, which reads fine.

Take a database where search_history's key column is named id and the other two tables are correct. Under the present lines the method returns false with "search_history(com.bradedex.core.data.source.local.SearchHistory).\n Expected:\n…\n Found:\n…" and never reads manga_history or reading_history. Under the new lines it reads all three, finds only the one mismatch, and returns false with exactly that same string. Now suppose reading_history is also missing its timestamp column. Today the result is still just the search_history report. After the change, the message holds that report, then "\n\n", then "reading_history(com.bradedex.core.data.source.local.ReadingHistory).\n Expected:\n…" with its own found description.

There is one behavioural side effect. TableInfo.read now runs for every table even after an earlier mismatch. For a table that does not exist, it probably yields an empty description rather than throwing, which just becomes one more mismatch fragment. That is worth confirming, but it is no worse than what a first-table miss does today.

Several comments become false and need mending. The class header says validate reports the first table that differs. The Javadoc on validate says nothing about order or joining. The comment inside the loop describes stopping early. I rewrite all three. The closing comment, that the pass is reached only when all three tables match, stays true because the passing return is only reached when the builder is empty. The view-model half of the class, its constructors and the kind field are untouched, so MainActivity and ViewModelFactories get what they get today.

A test should pin down four cases against a database fixture. First, a fully matching schema gives valid true and a null message. Second, a single wrong table gives exactly the old message text. Third, two wrong tables give valid false, a message naming both, in array order, with a blank line between them. Fourth, a wrong last table alone, reading_history, is reported even though the first two match, which the old code already handled and must keep handling.

@@ -2,7 +2,7 @@
  * One class serves two roles chosen by kind. The static viewModelProviders maps each view-model
  * class name to a factory that builds it from AppComponent objects; build and ViewModelFactories.a
  * both go through it. The static validate checks the three history tables against their expected
- * shape and reports the first one that differs.
+ * shape and reports every one that differs, each with its expected and found descriptions.
  */
 package mapper;
 
@@ -81,24 +81,36 @@
         return map;
     }
 
-    /** Compares each history table in the file with the one the entities describe. */
+    /**
+     * Compares each history table in the file with the one the entities describe. Every table is
+     * checked; when more than one differs, the message holds one report per table, in table order,
+     * separated by a blank line. A single mismatch gives a message with just that table's report.
+     */
     public static ValidationResult validate(SupportSQLiteDatabase db) {
         String[][] tables = {
                 {"search_history", "content", "SearchHistory"},
                 {"manga_history", "id", "MangaHistory"},
                 {"reading_history", "id", "ReadingHistory"}};
+        StringBuilder mismatches = new StringBuilder();
         for (String[] table : tables) {
             // Every table expects a non-null TEXT key column at primary-key position 1 and a
             // non-null INTEGER timestamp that is not part of the key.
             TableInfo expected = new TableInfo(table[0]).column(table[1], "TEXT", true, 1).column("timestamp", "INTEGER", true, 0);
             TableInfo found = TableInfo.read(db, table[0]);
-            // The loop stops at the first mismatch, so later tables go unchecked. For example, if
-            // search_history's key column were named id, the failure would name search_history and
-            // print both table descriptions.
+            // A mismatch is recorded and the loop goes on, so one run names every table that
+            // differs. For example, if search_history's key column were named id and
+            // reading_history lacked its timestamp, the failure would name both tables and print
+            // the expected and found descriptions of each.
             if (!expected.equals(found)) {
-                return new ValidationResult(false, table[0] + "(com.bradedex.core.data.source.local." + table[2]
-                        + ").\n Expected:\n" + expected + "\n Found:\n" + found);
+                if (mismatches.length() > 0) {
+                    mismatches.append("\n\n");
+                }
+                mismatches.append(table[0]).append("(com.bradedex.core.data.source.local.").append(table[2])
+                        .append(").\n Expected:\n").append(expected).append("\n Found:\n").append(found);
             }
+        }
+        if (mismatches.length() > 0) {
+            return new ValidationResult(false, mismatches.toString());
         }
         // Reached only when all three tables match; the message is then null.
         return new ValidationResult(true, null);
